Every call to `append` or `silence` currently uses up at least one codec input buffer, however little PCM it carries. Many short blocks therefore cost many nearly empty buffers, each with its own wait on the codec. Short blocks should share input buffers, so that the number of buffers follows the amount of audio and not the number of calls. No sample may be lost, reordered or given a wrong time, and `finish` must still encode everything. It is acceptable that `append` returns before its PCM reaches the codec, and that codec errors surface in a later call.

Today `feed` runs its loop once for every input buffer it needs, and it always starts with a fresh one. It drains ready output, dequeues an input buffer, copies in as many bytes as fit and queues that buffer at once. Nothing carries over from one call to the next, so the last buffer of each call goes to the codec with whatever it happens to contain.

That is fine when a caller passes large arrays, but `append` accepts any even size. A short block still costs a full round trip: a `drain(0)`, a `dequeueInputBuffer` that may block for up to 10 ms, a `getInputBuffer` and a `queueInputBuffer`. The codec has only a limited set of input buffers, so handing them over almost empty also makes it more likely that the next dequeue finds none and falls into the `drain(10_000)` branch.

Take an input buffer of 8,192 bytes and twenty blocks of 640 bytes, which is 20 ms of audio each. The present lines queue twenty buffers, each less than a tenth full. The thirteenth is stamped from 3,840 samples, which gives 240,000 µs. The stamps are correct, but the cost is set by the number of calls and not by the 12,800 bytes of audio.

I want a buffer to stay open between calls. `feed` takes an input buffer only when none is held, copies into it, and queues it once it has no room left. For the same twenty blocks, the first buffer takes twelve whole blocks and 512 bytes of the thirteenth, and is queued full with stamp 0. The second starts at sample 4,096, so its stamp will be 256,000 µs, and it holds the remaining 4,608 bytes until `finish`. That makes two data buffers where there were twenty.

The other obvious design is a `ByteArray` of our own that collects PCM and is copied into a codec buffer when full. It avoids keeping a codec buffer checked out, but it copies every byte twice and needs a size chosen to match a capacity that only the codec knows. Writing straight into the dequeued buffer needs neither. Holding one is allowed, because the index and its `ByteBuffer` belong to us until we queue them, and I never ask for a second one while the first is open.

Asking callers to batch their blocks would also work, but each of them would need to know the buffer size and flush its own remainder. The encoder already owns the buffers, the sample count and the end of the stream, so the gathering belongs here. From what I know of the program, `AacEncoderFactory` builds the encoder from a `File` alone. The constructor and the public methods keep their signatures, so that still compiles and behaves as before.

Presentation times need care. `samples` counts what has been queued, and a buffer has to be stamped with the position of its first sample. If I advanced the count as bytes were copied in, a buffer filled by several calls would be stamped too late. So `samples` stays untouched while a buffer is held. `queueHeld` stamps the buffer from the old value and only then adds the samples it contains. The comment on the field should say that held samples are not counted yet.

Whole samples are the second point. The present code rounds each copy down to an even count, so 8,191 free bytes take 8,190. With a buffer that stays open, an odd capacity would leave one byte that never fills, and the test for a full buffer would never succeed. I therefore lower the limit to an even number once, when the buffer is taken. `append` requires an even size and `silence` feeds 16,000 bytes, so every copy is even and the position always sits on a sample boundary. The `check` against a buffer with no room for a sample stays, now made right after the limit is set.

`finish` becomes responsible for the remainder. It has to queue the held buffer before it asks for the one that carries end-of-stream, otherwise the tail of the recording would be dropped. I considered putting the end-of-stream flag on the last data buffer, which would save one dequeue. I prefer to keep the separate empty buffer, because its stamp just after the last sample remains right without further work: in the example it is 6,400 samples, or 400,000 µs, in both cases. If nothing was ever appended, `queueHeld` does nothing and only the empty buffer goes in.

Both `feed` and `finish` contain a loop that waits for an input buffer, and the two differ only in the `drain(0)` that `feed` does first. Since `feed` no longer needs a buffer on every pass, I move the wait into `awaitInput` and let both use it. `finish` then also empties ready output without blocking before it dequeues. That is harmless, because no end-of-stream has been queued at that point and the result of the drain carries nothing we need.

Cancellation should stay as responsive as it is. `feed` calls `alive()` on every pass today, even for a tiny block, so I keep that call in the copying loop as well as in `awaitInput`. A call whose bytes fit into the held buffer then still notices a cancelled coroutine, although it touches the codec only if it fills that buffer. There is no suspension point between taking a buffer and copying into it, so a held buffer always contains at least one sample.

Callers can notice one thing: `append` may return while its PCM is still waiting in the held buffer, and an error from the codec may then surface in a later call or in `finish`. The `append` comment should state this. After a failure, `close` stops the codec, and from then on the held `ByteBuffer` must not be touched. I clear the reference first and do not try to queue it, since a failed export has no use for the tail.

`silence` needs no code of its own, because its zeros go through `feed` like any other PCM. With 1,000 bytes appended before a pause, the present lines queue buffers of 1,000, 8,192 and 7,808 bytes. Under the new lines, two full buffers of 8,192 bytes are queued and 616 bytes stay held for whatever follows. The half second is neither shortened nor moved, because the zeros directly follow the earlier samples.

A test on a device or with a fake codec should pin down the buffer count, the stamps and the tail. Twenty blocks of 640 bytes should yield two data buffers stamped 0 and 256,000 µs, given 8,192 bytes of capacity, followed by an empty end-of-stream buffer stamped 400,000 µs. Further useful cases are a block that fills the buffer exactly, an odd capacity such as 8,191, a block larger than one buffer, and the bytes read back in their original order. A cancelled coroutine that appends a short block should still get its cancellation exception.

@@ -1,10 +1,12 @@
 /*
  * Encodes two-byte mono PCM at 16 kHz into 64 kbit/s AAC-LC and muxes it into an MPEG-4 file.
- * append and silence push bytes through feed, which alternates draining output with filling input
- * buffers; drain starts the muxer on the first format change and writes each encoded buffer.
- * finish queues end-of-stream, drains until the codec reports it, then stops the muxer. Every
- * dequeue adds its blocking time to the watchdog, and only an output buffer resets it. close
- * releases codec and muxer and is meant to follow finish or any failure.
+ * append and silence push bytes through feed, which gathers them in one held input buffer and
+ * queues it once it is full, so short blocks share buffers. awaitInput alternates draining output
+ * with asking for the next input buffer; drain starts the muxer on the first format change and
+ * writes each encoded buffer. finish queues the held remainder and then end-of-stream, drains
+ * until the codec reports it, then stops the muxer. Every dequeue adds its blocking time to the
+ * watchdog, and only an output buffer resets it. close releases codec and muxer, drops PCM that
+ * is still held, and is meant to follow finish or any failure.
  */
 package app.garvimex.transcribe
 
@@ -14,6 +16,7 @@
 import android.media.MediaMuxer
 import android.os.SystemClock
 import java.io.File
+import java.nio.ByteBuffer
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 
@@ -24,9 +27,16 @@
   private var started = false
   /**
    * Samples queued so far, which set presentation times; after 8,000 samples the next buffer is
-   * stamped 500,000 µs.
+   * stamped 500,000 µs. Samples in the held buffer are not counted until it is queued.
    */
   private var samples = 0L
+  /**
+   * Input buffer dequeued from the codec and not queued back yet. PCM gathers in it across calls;
+   * null while no buffer is held.
+   */
+  private var held: ByteBuffer? = null
+  /** Codec index of [held], meaningful only while that is not null. */
+  private var heldIndex = -1
   private val watchdog = ExportCodecWatchdog()
   private val info = MediaCodec.BufferInfo()
 
@@ -54,6 +64,10 @@
     }
   }
 
+  /**
+   * Takes PCM of any even size. The last part may stay in the held input buffer until a later call
+   * fills it or finish queues it, so a codec error can surface after this returns.
+   */
   override suspend fun append(pcm: ByteArray) {
     require(pcm.size % 2 == 0)
     feed(pcm, pcm.size)
@@ -68,42 +82,66 @@
   private suspend fun feed(bytes: ByteArray, size: Int) {
     var offset = 0
     while (offset < size) {
+      alive()
+      val buffer = held ?: holdInput()
+      // Room and size are both even, so the count always covers whole samples.
+      val count = minOf(buffer.remaining(), size - offset)
+      buffer.put(bytes, offset, count)
+      offset += count
+      // A buffer with room left stays held for the next call.
+      if (!buffer.hasRemaining()) queueHeld()
+    }
+  }
+
+  /** Dequeues an empty input buffer and keeps it as [held]. */
+  private suspend fun holdInput(): ByteBuffer {
+    val input = awaitInput()
+    val buffer = codec.getInputBuffer(input)!!
+    buffer.clear()
+    // Rounds down to whole samples, so a capacity of 8,191 bytes takes 8,190. An odd byte left
+    // over would keep the buffer from ever counting as full.
+    buffer.limit((buffer.remaining() / 2) * 2)
+    check(buffer.hasRemaining())
+    heldIndex = input
+    held = buffer
+    return buffer
+  }
+
+  /** Queues the PCM gathered in [held], full or not; does nothing when no buffer is held. */
+  private fun queueHeld() {
+    val buffer = held ?: return
+    // The buffer belongs to the codec again from here on.
+    held = null
+    val count = buffer.position()
+    // Stamped with its first sample, so samples moves on only after queueing.
+    codec.queueInputBuffer(
+      heldIndex,
+      0,
+      count,
+      samples * 1_000_000 / 16_000,
+      0
+    )
+    samples += count / 2
+  }
+
+  /** Waits for a free input buffer, draining output meanwhile, and returns its index. */
+  private suspend fun awaitInput(): Int {
+    while (true) {
       alive()
       // Emptying ready output first, without blocking, keeps the codec from stalling on full
       // output queues.
       drain(0)
       val input = measured { codec.dequeueInputBuffer(10_000) }
-      if (input >= 0) {
-        val buffer = codec.getInputBuffer(input)!!
-        buffer.clear()
-        // Rounds down to whole samples, so 8,191 free bytes take 8,190.
-        val count = (minOf(buffer.remaining(), size - offset) / 2) * 2
-        check(count > 0)
-        buffer.put(bytes, offset, count)
-        codec.queueInputBuffer(
-          input,
-          0,
-          count,
-          samples * 1_000_000 / 16_000,
-          0
-        )
-        samples += count / 2
-        offset += count
-      } else {
-        // No input buffer within 10 ms, so wait up to 10 ms for output to free one.
-        drain(10_000)
-      }
+      if (input >= 0) return input
+      // No input buffer within 10 ms, so wait up to 10 ms for output to free one.
+      drain(10_000)
     }
   }
 
   override suspend fun finish() {
-    var input: Int
-    while (true) {
-      alive()
-      input = measured { codec.dequeueInputBuffer(10_000) }
-      if (input >= 0) break
-      drain(10_000)
-    }
+    // The partly filled buffer holds the end of the audio and must go in before end-of-stream.
+    queueHeld()
+    val input = awaitInput()
     // An empty buffer carrying only the end-of-stream flag, stamped just after the last sample.
     codec.queueInputBuffer(
       input,
@@ -175,6 +213,8 @@
   }
 
   override fun close() {
+    // Stopping takes back every input buffer, so the held one must not be touched afterwards.
+    held = null
     runCatching { codec.stop() }
     runCatching { codec.release() }
     // finish clears started after stopping, so the muxer is not stopped twice.
